The Parcel constructor of the checkout options extension spells out the same class-loader read pattern in several places. Each list field repeats the readArrayList-then-copy step with its own unchecked conversion, and the custom option repeats the loader-plus-cast step. The rule about lists that must be non-null with no null elements sits on one caller only. The list encoding should be defined once, in matching read and write forms, and typed reads should name their type only once. The wire format, field order, results and exceptions must not change.

Today the constructor reads `optionIds` and `options` with two copies of the same expression: `ImmutableList.copyOf(parcel.readArrayList(X.class.getClassLoader()))`, with `X` being `String` in one and `CheckoutOption` in the other. `readArrayList` returns a raw `ArrayList`, so each site quietly makes an unchecked conversion into a typed `ImmutableList`. A few lines later, `customOption` is read with `readParcelable(CheckoutCustomOption.class.getClassLoader())` plus an explicit `(CheckoutCustomOption)` cast. That line names the type twice, and an edit that changes one occurrence and not the other would still compile. The comment about non-null lists with no null elements sits above the two list reads. It really describes the list encoding, not those fields.

I want each encoding defined once. I'll add a generic `readImmutableList(Parcel, Class<T>)` that takes the element class, uses its loader, and returns `ImmutableList<T>`. The unchecked conversion stays in that one method, under a single `@SuppressWarnings("unchecked")`. A matching `writeImmutableList(Parcel, ImmutableList<?>)` calls `dest.writeList`. On its own it is a thin wrapper. I still want it, because it puts both halves of the list format side by side, and `writeToParcel` then reads as a mirror of the constructor. The null-list comment moves onto the reader's javadoc, which is where that contract belongs.

For the custom option I'll add `readTypedParcelable(Parcel, Class<T extends Parcelable>)`. It passes the class's loader to `readParcelable` and returns `clazz.cast(...)` of the result. The bound is safe: `customOption` already goes to `dest.writeParcelable`, which only accepts a `Parcelable`, so `CheckoutCustomOption` must be one. `Class.cast` returns null for a null argument. A null written by `writeParcelable` therefore still reads back as null, and the field comment about carrying null without a presence int stays true. A mismatched class in the parcel still gives a `ClassCastException`, just as the explicit cast does now.

I considered a broader helper that reads the whole block of header strings, or one that bundles the booleans. Neither removes real duplication. The strings are plain `readString` calls, and `ParcelUtil` already covers the booleans. Folding them away would only hide the field order, and the header comment and the comment in `writeToParcel` both treat that order as the thing to keep in sync. I am also not adding null checks on the write side. Today writing a null list succeeds and the read fails. Changing that would change behaviour, and this is meant to be a pure refactor.

Nothing on the wire changes. The same `writeList`/`readArrayList` calls run, with the same loaders and in the same order: four strings, two lists, two booleans, the parcelable, one boolean. Parcels written before the refactor read identically after it. The `CREATOR` and the public fields are untouched, so anything that builds or reads these objects keeps working. `ImmutableList.copyOf` still gets the raw `ArrayList`, so overload resolution picks the same `Collection` form as before.

Example: a parcel written with `optionIds` = ["a", "b"], two `CheckoutOption`s, `isRequired` true, `allowMultipleSelection` false and a null `customOption`. Today it reads back as an `ImmutableList` ["a", "b"], a two-element option list, true, false and null. After the refactor, `readImmutableList(parcel, String.class)` yields the same ["a", "b"], and `readTypedParcelable` yields null through `Class.cast(null)`. A second case is a parcel whose option-id list was written as null. `readArrayList` returns null and `copyOf` throws `NullPointerException` both before and after, because the helper calls the same `copyOf` on the same value.

A round-trip test should pin this down. Write an instance, reset the data position, and rebuild through `CREATOR`. Then assert the lists are equal element by element, all three booleans survive in their slots, and `customOption` comes back both as null and as a concrete instance of the same class. A second test should confirm that a list containing a null element still fails on read, so the documented contract is kept rather than silently weakened.

The class header comment should mention that loader-based reads and list writes go through shared helpers, so a reader of the field order knows where the list encoding lives. Its existing claims about the shared field order and `CREATOR` stay accurate.

@@ -2,7 +2,8 @@
  * Parcelable purchase info extension describing a group of checkout options: header texts, option
  * ids, the options themselves, selection rules and an optional custom option. The Parcel
  * constructor and writeToParcel share one field order, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. Lists and class-loader-based reads go through paired helpers so each encoding is
+ * defined once.
  */
 package com.facebook.payments.checkout.configuration.model;
 
@@ -39,19 +40,11 @@
     title = parcel.readString();
     subtitle = parcel.readString();
     footer = parcel.readString();
-    // Both lists must be non-null and free of null elements when written, because a null list
-    // reads back as null and ImmutableList.copyOf throws NullPointerException on null input or
-    // null elements.
-    optionIds = ImmutableList.copyOf(
-        parcel.readArrayList(String.class.getClassLoader()));
-    options = ImmutableList.copyOf(
-        parcel.readArrayList(CheckoutOption.class.getClassLoader()));
+    optionIds = readImmutableList(parcel, String.class);
+    options = readImmutableList(parcel, CheckoutOption.class);
     isRequired = ParcelUtil.readBool(parcel);
     allowMultipleSelection = ParcelUtil.readBool(parcel);
-    // The loader of CheckoutCustomOption lets readParcelable resolve the concrete class named in
-    // the parcel.
-    customOption =
-        (CheckoutCustomOption) parcel.readParcelable(CheckoutCustomOption.class.getClassLoader());
+    customOption = readTypedParcelable(parcel, CheckoutCustomOption.class);
     isCustomOptionSelected = ParcelUtil.readBool(parcel);
   }
 
@@ -66,14 +59,38 @@
     dest.writeString(title);
     dest.writeString(subtitle);
     dest.writeString(footer);
-    dest.writeList(optionIds);
-    dest.writeList(options);
+    writeImmutableList(dest, optionIds);
+    writeImmutableList(dest, options);
     // The two booleans follow the lists and precede the custom option, mirroring the constructor's
     // reads.
     ParcelUtil.writeBool(dest, isRequired);
     ParcelUtil.writeBool(dest, allowMultipleSelection);
     dest.writeParcelable(customOption, flags);
     ParcelUtil.writeBool(dest, isCustomOptionSelected);
+  }
+
+  /** Writes a list in the form {@link #readImmutableList} expects. */
+  private static void writeImmutableList(Parcel dest, ImmutableList<?> list) {
+    dest.writeList(list);
+  }
+
+  /**
+   * Reads a list written by {@link #writeImmutableList}, using the loader of the element class.
+   * The list must be non-null and free of null elements when written, because a null list reads
+   * back as null and ImmutableList.copyOf throws NullPointerException on null input or null
+   * elements.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> ImmutableList<T> readImmutableList(Parcel parcel, Class<T> elementClass) {
+    return ImmutableList.copyOf(parcel.readArrayList(elementClass.getClassLoader()));
+  }
+
+  /**
+   * Reads a Parcelable with the loader of {@code clazz}, which lets readParcelable resolve the
+   * concrete class named in the parcel. A null written with writeParcelable reads back as null.
+   */
+  private static <T extends Parcelable> T readTypedParcelable(Parcel parcel, Class<T> clazz) {
+    return clazz.cast(parcel.readParcelable(clazz.getClassLoader()));
   }
 
   public static final Creator<CheckoutOptionsPurchaseInfoExtension> CREATOR =
